Response frames are parsed with single, unchecked reads. `fromBody` asks `body.in()` for a fresh stream three times and reads the 2-byte header and the 4-byte length with one `read` call each. A short read, or an input that returns a new stream on each call, therefore yields wrong flags or a wrong length with no clear error. The frame should be read from one stream, and a truncated header or length should be rejected.

`fromBody` calls `body.in()` three times: once for the header, once for the length and once for `IoUtils.readAllBytes`. It trusts each of the first two `read` calls to fill its array. Both assumptions are fragile.

`InputStream.read(byte[])` may return fewer bytes than asked for, which happens often on network streams. If the header read returns one byte, `header[1]` stays 0. If the stream is shared, the length read then starts at the second header byte, so `bodyLength` is wrong and the length comparison rejects the frame. The failure then surfaces as a `ConversionException` around a plain `Exception`, with no hint of the short read.

A byte-array-backed `TypedInput` probably hands out a new stream on every `in()` call. Take the frame C0 80 00 00 00 0A followed by ten body bytes. The length read then starts from the beginning again and gets C0 80 00 00 instead of 00 00 00 0A. `readAllBytes` then returns all sixteen bytes, so the frame is rejected even though it is well formed.

The class already has a private `read(InputStream, byte[])` helper that loops until the array is full. It is unused, and it is broken. Its loop continues while the last read is `!= 0`, but `InputStream.read` signals end of stream with -1. At EOF it does `remaining -= -1`, so `remaining` grows and the offset walks backwards. The loop keeps going instead of stopping, so the helper cannot safely be switched on as it is.

The fix is to hold the stream from a single `body.in()` call in a local. The header and length are read through the helper, the rest through `IoUtils.readAllBytes` on that same stream. The helper's loop condition becomes `> 0`, so it stops at end of stream and returns how much it actually read. I prefer this over calling `read` in a hand-written loop at each site, because the helper already expresses the intent and only its termination is wrong.

For the checks I compare the helper's return value with the array length and throw a plain `Exception` when it falls short. That matches the existing header and length checks, so the outer catch still wraps it in a `ConversionException`. With the example frame, the new code reads C0 80 from the same stream it then reads 00 00 00 0A from, and `bodyLength` is 10. A stream that ends after three bytes now fails at the length check instead of parsing garbage.

Nothing else changes. The flag bits, the 0xC0 check, the gzip-then-`sign2` order, the length comparison and `toBody` all stay as they are. A test should feed a frame through an input whose `in()` returns a new stream each time, and one whose stream returns a single byte per `read`, and expect the same `FY_CLIENT`. It should also check that a frame cut off after the header, or inside the length, raises a `ConversionException`.

@@ -43,9 +43,15 @@
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
         try {
 
+            // Read the whole frame from one stream; some inputs hand out a fresh stream per call.
+            InputStream in = body.in();
+
             byte[] header = new byte[2];
 
-            body.in().read(header);
+            // A single read may return fewer bytes than asked for, so the header is read in full.
+            if (read(in, header) != header.length) {
+                throw new Exception();
+            }
 
             // The first header byte must have bits 7 and 6 set and bits 5 to 0 clear, which is
             // exactly 0xC0; any other value is rejected.
@@ -57,12 +63,14 @@
             }
 
             byte[] lengthBytes = new byte[4];
-            body.in().read(lengthBytes);
+            if (read(in, lengthBytes) != lengthBytes.length) {
+                throw new Exception();
+            }
 
             // The four bytes after the header hold the body length, converted by Helper.bytes2Int.
             int bodyLength = Helper.bytes2Int(lengthBytes);
 
-            byte[] responseBytes = IoUtils.readAllBytes(body.in());
+            byte[] responseBytes = IoUtils.readAllBytes(in);
 
             // The declared length must match the bytes actually left in the stream; for example, a
             // declared 100 with 99 bytes left fails. The check uses the size before unzipping and
@@ -104,8 +112,9 @@
         totalRead = 0;
         final int total = data.length;
         int remaining = total;
+        // read returns -1 at end of stream, so stop on anything but progress.
         while ((remaining > 0) && ((lastRead = stream.read(data, total - remaining + 0,
-                remaining)) != 0)) {
+                remaining)) > 0)) {
             remaining -= lastRead;
         }
         totalRead = total - remaining;
